Popup plates get mixed up when more than one is shown over time. Showing a second popup leaves the first sheet on screen, and if the first is then hidden, the newer sheet closes and the presenter hears an abandonment. Resuming the activity also reports a plate as shown when none is up, and misses an open popup when the list is scrolled.

Only one popup should be open at a time. Only the user hiding the current one should count as abandonment, not a replacement or hidePlate. A resume should report only a plate that is really up.

The adapter keeps a popup plate in two loose fields: bottomPlate, which showPopupPlate assigns, and bottomSheetDialog, which holds whichever dialog was created last. The comment on the dialog field says so itself: it is replaced by each showPopupPlate and never cleared. Everything that later has to act on a popup goes through that one field, so the code can only ever speak about the latest dialog, even when the event comes from an earlier one.

The sharpest consequence is in the sheet callback. attachBottomSheetCallback registers an anonymous callback on the behavior of a particular dialog, but on state 5 that callback calls bottomSheetDialog.cancel(), reading the field at the time of the event. The callback belongs to one sheet and acts on another as soon as the field has moved on. After that it calls presenter.onAbandoned() regardless of which sheet was hidden.

Take plates A and B. showPopupPlate(A) creates dialog A and shows it, then showPopupPlate(B) overwrites the field with dialog B and shows that too. Nothing cancels dialog A, so it stays underneath. If sheet A now reaches state 5, the present callback cancels dialog B and tells the presenter that the plate was abandoned, although the user has done nothing to B. The same thing can happen without visible stacking if cancelling A animates and its hidden state arrives only after B is up; whether this dialog animates on cancel is something I have to check in CustomBottomSheetDialog, but the callback should be right either way.

There is a quieter variant in dismissBottomPlate. It cancels the dialog and leaves the field set, and nothing marks the close as being the adapter's own decision. If that cancel drives the sheet to state 5, the callback reports onAbandoned for a plate the presenter itself asked to hide. An abandonment should mean that the user turned the plate away, so a close that starts in hidePlate or in a replacement must not produce one.

The resume path has a related gap. onActivityResumed checks only firstItemVisible, which starts as true and otherwise follows the first visible list position. With no header plate and no popup, a resume still calls presenter.onShown(). With a popup open over a list scrolled so that position 0 is off screen, a resume reports nothing, although the popup is in front of the user. The flag answers a question about the header row, and it is being asked a question about any plate.

All of this comes down to the adapter not knowing which popup is current and whether it is still up. So I want one object per popup that owns its dialog, and a single reference to the current one. The object, PopupPlate, builds the dialog, binds the content, attaches the sheet callback and handles that sheet's events. The popupPlate field replaces both old fields; bottomPlate is only assigned in showPopupPlate, and the current popup now says everything it could have said.

A smaller fix would be to capture the dialog in a local variable inside attachBottomSheetCallback. That would stop sheet A from cancelling dialog B, but the callback would still report an abandonment for a replaced or programmatically closed popup, and the resume check would still have nothing to consult. Another option is a boolean set around the cancel call to suppress the report. That only works if state 5 arrives synchronously, and it breaks precisely when the hide is animated. Comparing identity against the current popup works at any time.

The order in dismissBottomPlate matters for that comparison. I clear popupPlate first and cancel second. If the cancel triggers the hidden state immediately, the popup already finds that it is not the current one; if it triggers it later, it finds either null or a newer popup. In both cases no abandonment goes out. showPopupPlate runs the same dismissal before creating the next popup, so replacement and hidePlate share one rule.

On state 5 the popup notes whether it is current, clears the field if so, cancels its own dialog, and only then calls presenter.onAbandoned() if it was current. I keep the cancel unconditional, because a dialog that hides with an animation may rely on that second call to finish going away. Cancelling before reporting is also the order today, so the presenter still hears about the abandonment once the dialog has been told to close. Clearing first means that if the presenter answers by hiding plates, there is no popup left to cancel again, and a second state 5 from the same sheet reports nothing more.

With A and B again, the new sequence is different at each step. showPopupPlate(B) clears A and cancels its dialog, then B becomes popupPlate and is shown. If sheet A reaches state 5 afterwards, its comparison with popupPlate is false, so it cancels dialog A only and stays silent. B remains open, and when the user hides B, the comparison is true and the presenter gets exactly one onAbandoned.

For the resume check I need to know whether the current popup is still on screen, and the field alone is not quite enough. A dialog can probably be closed by the back key without the sheet ever reaching state 5, and then popupPlate would still be set. I do not want to start reporting abandonment in that case, since today only state 5 does that. Instead the popup listens for its content view leaving the window and remembers it in detached, which isOpen consults.

I deliberately do not clear popupPlate when the content detaches. If the dialog has its own callback that cancels on the hidden state and runs before ours, the content would detach first, and clearing the field there would swallow a real abandonment. I also avoid asking the view whether it is attached at the moment of the resume: a dialog shown just before the resume may not have been attached yet, and the report would be lost. Starting from open and turning to closed on detachment covers that case.

onActivityResumed then reports if the popup is open, or if there is a header plate and firstItemVisible is true. With headerPlate null, no popup and firstItemVisible true, the present check calls onShown and the new one does not. With a popup open and firstItemVisible false, the present check is silent and the new one reports. With a header plate set and no popup, both give the same answer. The presenter should have no use for onShown when nothing is up, but that is worth confirming in PlatePresenterImpl.

A test should pin down the sequences rather than the single calls. Show A then B, send state 5 to sheet A, and check that B is still open and onAbandoned was not called; then send state 5 to B and expect one call. Show a popup, call hidePlate, deliver state 5 late and expect none. For resumes, cover no plate at all, a popup with the list scrolled away, a popup whose content has detached, and a header plate with the first position visible and not visible. The comments on the fields and at the top of the file also have to describe the new rules, since the old wording about a never-cleared dialog no longer holds.

@@ -2,7 +2,9 @@
  * Shows plates chosen by a presenter in two places: a header plate as the only row of a
  * RecyclerView, and a popup plate in a bottom sheet dialog. The adapter acts as the presenter's
  * view, so the presenter drives it through showHeaderPlate, showPopupPlate and hidePlate.
- * Visibility and resume events flow back as onShown, and a hidden sheet as onAbandoned.
+ * A resume flows back as onShown while a popup plate is open or the header row is visible.
+ * Only one popup plate is open at a time. It flows back as onAbandoned when its sheet is hidden
+ * by the user, but not when a newer popup plate or hidePlate closes it.
  * presenter.onCreate runs in the constructor and again in refresh after both plates are hidden.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -44,21 +46,21 @@
 
     @Nullable
     private PlatePresenter.PlateViewModel headerPlate;
+    /**
+     * The current popup plate; it is null before the first one, after its sheet was hidden and
+     * after the adapter closed it.
+     */
     @Nullable
-    private PlatePresenter.PlateViewModel bottomPlate;
+    private PopupPlate popupPlate;
     private final TopPlateBindDelegate topBindDelegate;
     private final Context context;
     private PlatePresenter presenter;
     /**
      * Tracks whether list position 0 is on screen; it starts true, so a resume before any
-     * visibility report still reports the plate as shown.
+     * visibility report still reports a header plate as shown. It says nothing about a popup
+     * plate, which covers the list at any scroll position.
      */
     private boolean firstItemVisible = true;
-    /**
-     * Dialog of the latest popup plate; it is replaced by each showPopupPlate and never cleared,
-     * so dismissBottomPlate cancels whichever dialog was shown last.
-     */
-    private CustomBottomSheetDialog bottomSheetDialog;
 
     public PlateAdapter(FragmentActivity activity) {
         context = activity;
@@ -88,10 +90,13 @@
     }
 
     private void dismissBottomPlate() {
-        if (bottomSheetDialog != null) {
+        PopupPlate closing = popupPlate;
+        if (closing != null) {
             log.i("Bottom plate dismissed");
-            // Cancelling leaves bottomPlate and bottomSheetDialog still set.
-            bottomSheetDialog.cancel();
+            // The field is cleared before cancelling: whenever the sheet reports its hidden state,
+            // the plate is no longer the current one and is not taken for abandoned.
+            popupPlate = null;
+            closing.cancel();
         }
     }
 
@@ -105,40 +110,95 @@
         }
     }
 
-    private void attachBottomSheetCallback(CustomBottomSheetBehavior<FrameLayout> behavior) {
-        behavior.addBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // On state 5 the dialog is cancelled and the presenter is told the plate was
-                // abandoned; every other state is ignored.
-                if (newState == 5) {
-                    bottomSheetDialog.cancel();
-                    presenter.onAbandoned();
+    /**
+     * One popup plate together with the dialog it is shown in. Events of its sheet act on this
+     * dialog only, whichever popup plate is the current one by then.
+     */
+    private class PopupPlate implements View.OnAttachStateChangeListener {
+
+        private final CustomBottomSheetDialog dialog;
+        /**
+         * Becomes true when the content leaves its window, which also covers a dialog closed
+         * without its sheet reaching the hidden state.
+         */
+        private boolean detached;
+
+        PopupPlate(PlatePresenter.PlateViewModel plate) {
+            // The dialog theme depends on whether the plate is shown with an image.
+            dialog = new CustomBottomSheetDialog(context, plate.isImagePresentation()
+                    ? R.style.CustomBottomSheetDialogTheme
+                    : R.style.CustomBottomSheetDialogThemeNoImage);
+            BottomPlateBindDelegate delegate = new BottomPlateBindDelegate(presenter);
+            // The holder is created with no parent, and its view becomes the dialog's whole content.
+            PlateBindDelegate.BasePlateHolder holder = delegate.createHolder(null, context);
+            delegate.bind(holder, plate);
+            View content = holder.getView();
+            content.addOnAttachStateChangeListener(this);
+            dialog.setContentView(content);
+            attachBottomSheetCallback(dialog.getBehavior());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void cancel() {
+            dialog.cancel();
+        }
+
+        boolean isOpen() {
+            // A dialog that was just shown may not be attached yet, but it already counts as open.
+            return !detached;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            detached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+        }
+
+        private void attachBottomSheetCallback(CustomBottomSheetBehavior<FrameLayout> behavior) {
+            behavior.addBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
+
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // State 5 is the hidden sheet; every other state is ignored.
+                    if (newState == 5) {
+                        onSheetHidden();
+                    }
                 }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            });
+        }
+
+        private void onSheetHidden() {
+            // A plate that was replaced or dismissed by the adapter is not current any more: its
+            // dialog is still cancelled, but the presenter is not told.
+            boolean abandoned = popupPlate == this;
+            if (abandoned) {
+                popupPlate = null;
             }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            dialog.cancel();
+            if (abandoned) {
+                presenter.onAbandoned();
             }
-        });
+        }
     }
 
     @Override
     public void showPopupPlate(PlatePresenter.PlateViewModel plate) {
-        bottomPlate = plate;
-        // The dialog theme depends on whether the plate is shown with an image.
-        bottomSheetDialog = new CustomBottomSheetDialog(context, plate.isImagePresentation()
-                ? R.style.CustomBottomSheetDialogTheme
-                : R.style.CustomBottomSheetDialogThemeNoImage);
-        BottomPlateBindDelegate delegate = new BottomPlateBindDelegate(presenter);
-        // The holder is created with no parent, and its view becomes the dialog's whole content.
-        PlateBindDelegate.BasePlateHolder holder = delegate.createHolder(null, context);
-        delegate.bind(holder, plate);
-        bottomSheetDialog.setContentView(holder.getView());
-        attachBottomSheetCallback(bottomSheetDialog.getBehavior());
-        bottomSheetDialog.show();
+        // An earlier popup plate is closed first, so that two sheets never lie on each other.
+        dismissBottomPlate();
+        popupPlate = new PopupPlate(plate);
+        popupPlate.show();
     }
 
     @Override
@@ -154,8 +214,11 @@
 
     @Override
     public void onActivityResumed() {
-        // onShown is reported on resume only while the header row at position 0 is visible.
-        if (firstItemVisible) {
+        // onShown is reported on resume only for a plate that is up: an open popup plate, or a
+        // header plate whose row at position 0 is visible.
+        boolean popupOpen = popupPlate != null && popupPlate.isOpen();
+        boolean headerVisible = headerPlate != null && firstItemVisible;
+        if (popupOpen || headerVisible) {
             presenter.onShown();
         }
     }
